Messages created in quick succession can get lost. If a second message is created before the main thread has handled the first, the first is never sent. If the first request is already running, its outcome is hidden from anyone observing `createMessageResult`. For a messaging screen, a text that vanishes without an error is the worst kind of failure.

Every created message should be sent, in the order of the calls, and its states should reach the observer. A later message may wait until the earlier one has finished. Status updates should keep their latest-wins behaviour, and the public functions should stay as they are.

Both create functions end in `createMessageMutation.postValue(mutation)`, and `createMessageMutation` is a `MutableLiveData`. `postValue` keeps a single pending value, so a second post that arrives before the main thread delivers the first simply overwrites it. The comment in `createMessage` even says so: only the last mutation is delivered. That suits a value where only the newest state matters, but each mutation here is a separate message that somebody wrote.

There is a second loss one step later. The `switchMap` detaches the previous interactor LiveData as soon as a new mutation arrives. The earlier request may carry on for a while, but its remaining states no longer reach `createMessageResult`. Once that detached LiveData has been inactive for the default `asLiveData` timeout of five seconds, its flow is cancelled too. A slow first message can therefore be abandoned, and the observer never learns whether it succeeded.

Take `createMessage("Hello")` followed at once by `createMessage("Are you there?")` on the main thread. Today the second post replaces the first, the `switchMap` runs once, and only the mutation for "Are you there?" reaches `createMessageInteractor`. With a queue, the pending list holds two mutations. The one for "Hello" is passed to the interactor first, all its states are emitted, it leaves the list, and then the one for "Are you there?" follows. If the second call comes while the first request is running, the observer now sees the end of the first request before the start of the second.

Replacing `postValue` with `setValue` would not be enough. It would remove the overwriting for calls on the main thread, but it would forbid calls from other threads, and the `switchMap` would still drop the earlier request. A `Channel` is the other obvious candidate, but it hands an element over before the request is finished. If observation stops for longer than the timeout in the middle of a request, that element is gone. Today the unfinished flow is collected again when an observer returns, and I want to keep that.

So I hold the waiting mutations as a list in a `MutableStateFlow`. One flow waits until the list is not empty, emits everything from the interactor for the head, and only then removes the head. If collection is cancelled halfway, the head is still there and is tried again, as now. The list also works when nobody is observing yet: all messages wait, where today only the last one would survive. Two identical texts are safe as well, because adding or removing an entry always changes the length of the list, so `MutableStateFlow` never treats the new list as equal to the old one.

Adding and removing are both read-then-write steps on the same value. A call from a background thread could otherwise collide with a removal on the main thread and lose an entry, so both steps are `@Synchronized`. Both create functions must use the same queue, since `MessagesFragment` calls `createMessage` and `ChatFragment` calls `createMessageWithClinId`, each on an activity-scoped instance.

Running requests one at a time has a price: a slow request delays the messages behind it. I accept that, because order matters in a conversation and interleaved states in one LiveData could not be told apart. It also relies on the flow from `createMessageInteractor.createMessage` completing after its final state. It probably does, as a one-shot mutation, but that has to be checked, because an endless flow would block the queue. I leave the status pipeline on its `switchMap`, where the newest value is what counts, but its comment has to stop claiming that it works like the create pipeline.

A test should observe `createMessageResult` with a fake interactor, create two messages back to back, and check that both mutations arrive in order with all their states. Further cases should cover two equal texts, messages created before anyone observes, and a request cancelled midway that is started again when an observer returns.

@@ -1,9 +1,10 @@
 /*
  * Encrypts message text and builds GraphQL mutations for creating a message or changing a user's
- * message status. Each public call posts a mutation into a private trigger LiveData. A switchMap
- * turns each trigger into an interactor call, and that call's flow becomes the exposed result
- * LiveData. Work only runs while someone observes createMessageResult or updateMessageResult,
- * because switchMap and asLiveData are active only then.
+ * message status. New messages wait in a queue and are passed to their interactor one at a time, in
+ * the order of the calls. Status updates go through a trigger LiveData, where a switchMap keeps only
+ * the latest one. The interactor flows become the exposed result LiveData. Work only runs while
+ * someone observes createMessageResult or updateMessageResult, because switchMap and asLiveData are
+ * active only then.
  */
 package com.valletra.ida.presentation.viewmodel
 
@@ -30,6 +31,10 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 @HiltViewModel
 @ExperimentalCoroutinesApi
@@ -42,21 +47,26 @@
 ) : ViewModel() {
 
     val createMessageResult: LiveData<CreateMessageState>
-    private val createMessageMutation = MutableLiveData<CreateMessageMutation>()
+    private val pendingMessages = MutableStateFlow<List<CreateMessageMutation>>(emptyList())
 
     init {
-        // switchMap drops the previous interactor LiveData when a new mutation arrives, so
-        // observers only see states from the latest create request.
-        createMessageResult = createMessageMutation.switchMap { mutation ->
-            createMessageInteractor.createMessage(mutation).asLiveData()
-        }
+        // Each message leaves the queue only after its interactor flow has completed. If collection
+        // is cancelled because nobody observes, the unfinished message is tried again later.
+        createMessageResult = flow<CreateMessageState> {
+            while (true) {
+                val mutation = pendingMessages.first { it.isNotEmpty() }.first()
+                emitAll(createMessageInteractor.createMessage(mutation))
+                removeFirstMessage()
+            }
+        }.asLiveData()
     }
 
     val updateMessageResult: LiveData<MessageUpdateState>
     private val updateMessageMutation = MutableLiveData<UpdateIpaUserMessageStatusMutation>()
 
     init {
-        // This works the same way as the create pipeline, but for status updates, which run
+        // switchMap drops the previous interactor LiveData when a new mutation arrives, so
+        // observers only see states from the latest status update. Status updates run
         // independently of message creation.
         updateMessageResult = updateMessageMutation.switchMap { mutation ->
             updateMessageInteractor.updateMessageStatus(mutation).asLiveData()
@@ -75,9 +85,7 @@
             location_id = locationId()
 
         )
-        // postValue allows calls from any thread. If several posts arrive before the main thread
-        // handles them, only the last mutation is delivered.
-        createMessageMutation.postValue(mutation)
+        enqueueMessage(mutation)
     }
 
     /**
@@ -95,7 +103,19 @@
             location_id = locationId
 
         )
-        createMessageMutation.postValue(mutation)
+        enqueueMessage(mutation)
+    }
+
+    // Messages may be created on any thread while the main thread removes finished ones, so both
+    // changes to the queue take the same lock.
+    @Synchronized
+    private fun enqueueMessage(mutation: CreateMessageMutation) {
+        pendingMessages.value = pendingMessages.value + mutation
+    }
+
+    @Synchronized
+    private fun removeFirstMessage() {
+        pendingMessages.value = pendingMessages.value.drop(1)
     }
 
     // Missing or empty stored location id yields 0
